When the trip event form closes its dialog, the screen that opened it gets no word of it, so an event detail screen underneath can keep showing old data. The parent fragment or, failing that, the hosting activity should be able to opt in to hearing that the form has closed, and whether it was editing or adding. Screens that do not opt in should notice no difference.

The dialog hosts the form that adds an event to the trip or edits one, and the form ends the dialog through close(). Today that method does a single thing: it calls dismiss(). Whoever opened the dialog learns nothing from it. EventDetailDialog opens it in edit mode from its own child fragment manager, so it sits right underneath while the event is being changed, and this class offers it no moment at which to refresh. The form probably calls close() once its save has gone through; that should be checked in the form, because it decides how strongly a host may read the signal.

I want a small nested interface that a host implements if it cares, with one method carrying the edit flag. Passing a listener object into show would be the obvious alternative, but a dialog fragment can be recreated by the system and a plain object reference would not survive that. Looking the host up at the moment of closing always finds the current parent or activity, and the existing calls to show stay as they are. The fragment result mechanism would also work, but it depends on the library version in use, which I would have to check, and it needs agreed string keys where a typed method is clearer.

The lookup tries the parent fragment first and then the activity. For the edit call made from EventDetailDialog, the parent is that dialog. Under the present lines close() dismisses and stops there; under the new ones it dismisses and then, if the parent implements the interface, calls onItemFormClosed(true). Navigator opens the dialog with show(false, null, null, fm). If that manager belongs to the activity, as is probably the case, there is no parent fragment, so the activity is tried and receives onItemFormClosed(false) when it implements the interface. If neither host does, only dismiss() happens, exactly as now.

Order matters a little. I resolve the host before dismissing, while the dialog is certainly still attached, and notify it afterwards, so a host that reacts by closing itself or reloading does so with the dismissal already requested. If dismiss() throws, the host is not told, which is right, since the dialog has not been closed. Only close() sends the signal. Leaving by the back button is a plain dismissal and should stay silent, because the user has abandoned the form; the interface comment says so, to keep implementers from relying on it for every exit.

A test should pin down that a parent fragment implementing the interface gets exactly one call with true after an edit dialog is closed through close(), that an implementing activity gets false in add mode when there is no parent, and that the parent wins when both implement it. It should also show that dismissing directly produces no call, and that closing under a host without the interface still removes the dialog.

@@ -29,6 +29,19 @@
  * meeting) to the trip or to edit one.
  */
 public class TravelItemEditDialog extends BaseDialogFragment implements AddItemView {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the form has
+     * closed this dialog, for instance to refresh the event it shows. A plain dismissal, such as
+     * the back button, is not reported.
+     */
+    public interface OnItemFormClosedListener {
+
+        /**
+         * editMode is true when an existing event was being edited, false when one was being added.
+         */
+        void onItemFormClosed(boolean editMode);
+    }
 
     /**
      * Found by tag or created in onViewCreated; null before that and after onDestroy.
@@ -121,6 +134,24 @@
 
     @Override
     public final void close() {
+        // Looked up while the dialog is still attached, told once the dismissal is requested.
+        OnItemFormClosedListener listener = findClosedListener();
         dismiss();
+        if (listener != null) {
+            listener.onItemFormClosed(isEditMode);
+        }
+    }
+
+    /**
+     * The parent fragment comes before the activity; null when neither wants to be told.
+     */
+    private OnItemFormClosedListener findClosedListener() {
+        if (getParentFragment() instanceof OnItemFormClosedListener) {
+            return (OnItemFormClosedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemFormClosedListener) {
+            return (OnItemFormClosedListener) getActivity();
+        }
+        return null;
     }
 }
